The math helpers can only rotate a matrix by an angle about an axis. Orientation keyframes and quaternion-based rotation calls therefore have nowhere to go. Today a caller has to convert a quaternion to axis-angle itself, or build the matrix by hand, and nothing here can blend between two orientations.

The helpers should be able to:
- post-multiply a matrix by the rotation a quaternion describes, following the same row-major, post-multiplying convention as the existing rotate;
- build a quaternion from degrees and an axis;
- interpolate smoothly between two quaternions along the shorter arc.

Existing calls must behave exactly as they do now.

The helper class describes itself as vector and 4x4 matrix helpers with row-major storage, where translate, scale and rotate all post-multiply through the shared factor buffer and postMultiply. The only rotation it knows is rotate(m, angle, x, y, z). That method normalises the axis, returns early for a zero axis or a zero angle, and fills the upper 3x3 of factor from the axis-angle formula with c, s and t = 1 - c. Nothing accepts a quaternion, and nothing interpolates orientations.

That gap matters for a scene-graph renderer. Orientation animation is naturally expressed as quaternions, and blending two orientations is a spherical interpolation. Doing it per component on matrices or Euler angles gives shearing and wobble.

The Transform class probably exposes a quaternion-style rotation of its own. Without a helper, it either has to convert to axis-angle first or duplicate the matrix formula locally. Keeping the formula next to the axis-angle one is the natural place, because it must agree with the same layout and multiplication order.

I want three additions, all in the file's existing style:
- a method that post-multiplies m by the rotation of a quaternion q stored as float[4] in (x, y, z, w) order;
- a method that fills such a quaternion from degrees and an axis, mirroring rotate's arguments and its zero handling;
- a slerp that writes into an out array.

A small dot helper sits beside add and subtract, since both the quaternion normalisation and slerp need it. Like add and subtract, it works over a.length. It is a plain vector helper and fits the class doc. The class comment gains one sentence fixing the quaternion component order, because that ordering is a convention every caller has to follow.

For the quaternion matrix I use the standard unit-quaternion form. The diagonal terms are 1 - 2(y² + z²), 1 - 2(x² + z²) and 1 - 2(x² + y²). The off-diagonals are 2(xy - zw) at [1], 2(xz + yw) at [2], 2(xy + zw) at [4], 2(yz - xw) at [6], 2(xz - yw) at [8] and 2(yz + xw) at [9]. This matches rotate's layout term for term. With w = cos(θ/2) and (x, y, z) = sin(θ/2)·axis, 2xy equals (1 - c)·ax·ay, and 2zw equals s·az. So factor[1] agrees with rotate's t·x·y - s·z, and the others follow the same way. The method writes into factor and calls postMultiply, like its siblings, so it clobbers the same shared buffers and carries the same caveats as the existing methods.

I normalise q inside the method rather than requiring unit input. A quaternion accumulated from arithmetic drifts off unit length, and an unnormalised quaternion in this formula produces scaling as well as rotation. The copy goes into local floats, so the caller's array is never modified. A zero quaternion has no direction. In the spirit of rotate's "a zero axis does nothing", it returns without touching m.

The axis-angle builder uses the same early exit as rotate. With a zero axis or zero angle it produces the identity quaternion (0, 0, 0, 1), so feeding the result to the quaternion rotation also does nothing, consistent with rotate. Otherwise it takes half of Math.toRadians(angle). It scales the axis by sin(half)/len, which normalises and scales in one step, and sets w to cos(half). Degrees are used, as in rotate, so the two entry points take identical arguments.

For slerp I compute cos = dot(a, b). If cos is negative, I negate b's weight, so the interpolation takes the shorter of the two equivalent arcs; q and -q describe the same rotation. When the flipped cos exceeds 0.9995, the inputs are nearly parallel. Then sin(θ) approaches zero, and acos can even see a value slightly above 1 from rounding, which would give NaN. In that branch I fall back to linear weights 1 - s and s and renormalise the result, whose length is close to 1 and never zero there. Otherwise the weights are sin((1 - s)θ)/sin θ and sin(sθ)/sin θ.

The output loop reads a[i] and b[i] before writing out[i] at the same index, so out may alias a or b. I document that, because callers are likely to interpolate in place.

An example: q = (0, 0, 0.7071, 0.7071) is 90° about z. The new rotation fills factor[0] = 1 - 2·0.5 = 0, factor[1] = 2·(0 - 0.5) = -1, factor[4] = 1, factor[5] = 0 and factor[10] = 1. Applied to an identity m and transformed against (1, 0, 0, 1), that yields (0, 1, 0, 1). This is exactly what rotate(m, 90, 0, 0, 1) produces today, where c = 0 and s = 1 give factor[1] = -1 and factor[4] = 1. Building that quaternion with the new builder from (90, 0, 0, 1) gives half = π/4, so q = (0, 0, 0.7071, 0.7071), the same input.

For slerp, take a = (0, 0, 0, 1) and that b at s = 0.5. Then cos = 0.7071 and θ = π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. That gives out ≈ (0, 0, 0.3827, 0.9239), which is 45° about z, as expected.

Nothing existing changes. rotate, translate, scale, multiply, invert, transpose, add, subtract and transform keep their bodies and signatures. Every current call keeps compiling and returning the same values. A test should pin down several things:
- the quaternion rotation agrees with rotate for the same axis and angle, within a small epsilon on all sixteen entries;
- a non-unit quaternion such as (0, 0, 2, 2) gives the same matrix as its normalised form;
- a zero quaternion leaves m untouched;
- slerp at s = 0 and s = 1 returns a and b;
- slerp between q and -q·b takes the short way;
- nearly identical inputs produce a finite, unit-length result.

@@ -4,7 +4,8 @@
 
 /**
  * Vector and 4x4 matrix helpers. Matrices are row-major: element [row * 4 + col], translation in
- * [3], [7] and [11]; translate, scale and rotate post-multiply.
+ * [3], [7] and [11]; translate, scale and rotate post-multiply. Quaternions are float[4] in
+ * (x, y, z, w) order.
  */
 final class MathUtil {
 	private static final float[] tmp = new float[16];
@@ -77,6 +78,38 @@
 		postMultiply(m);
 	}
 
+	/**
+	 * Post-multiplies the rotation described by quaternion q; q need not be unit length and is
+	 * not modified. A zero quaternion does nothing.
+	 */
+	static void rotateQuaternion(float[] m, float[] q) {
+		float len = (float) Math.sqrt(dot(q, q));
+		if (len == 0)
+			return;
+		float x = q[0] / len, y = q[1] / len, z = q[2] / len, w = q[3] / len;
+		setIdentity(factor);
+		factor[0] = 1 - 2 * (y * y + z * z); factor[1] = 2 * (x * y - z * w);     factor[2] = 2 * (x * z + y * w);
+		factor[4] = 2 * (x * y + z * w);     factor[5] = 1 - 2 * (x * x + z * z); factor[6] = 2 * (y * z - x * w);
+		factor[8] = 2 * (x * z - y * w);     factor[9] = 2 * (y * z + x * w);     factor[10] = 1 - 2 * (x * x + y * y);
+		postMultiply(m);
+	}
+
+	/** Sets q to the rotation of angle degrees about (x, y, z); a zero axis gives the identity. */
+	static void setQuaternion(float[] q, float angle, float x, float y, float z) {
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		if (len == 0 || angle == 0) {
+			q[0] = q[1] = q[2] = 0;
+			q[3] = 1;
+			return;
+		}
+		double half = Math.toRadians(angle) / 2;
+		float s = (float) Math.sin(half) / len;
+		q[0] = x * s;
+		q[1] = y * s;
+		q[2] = z * s;
+		q[3] = (float) Math.cos(half);
+	}
+
 	static float min(float a, float b) {
 		return Math.min(a, b);
 	}
@@ -100,9 +133,48 @@
 		return r;
 	}
 
+	static float dot(float[] a, float[] b) {
+		float r = 0;
+		for (int i = 0; i < a.length; i++)
+			r += a[i] * b[i];
+		return r;
+	}
+
 	/** out = m * v for a 4-component column vector. */
 	static void transform(float[] out, float[] m, float[] v) {
 		for (int r = 0; r < 4; r++)
 			out[r] = m[r * 4] * v[0] + m[r * 4 + 1] * v[1] + m[r * 4 + 2] * v[2] + m[r * 4 + 3] * v[3];
 	}
+
+	/**
+	 * out = spherical interpolation from unit quaternion a (s = 0) to b (s = 1) along the shorter
+	 * arc; out may be a or b.
+	 */
+	static void slerp(float[] out, float[] a, float[] b, float s) {
+		float cos = dot(a, b);
+		float sign = 1;
+		if (cos < 0) {
+			cos = -cos;
+			sign = -1;
+		}
+		boolean linear = cos > 0.9995f;
+		float wa, wb;
+		if (linear) {
+			wa = 1 - s;
+			wb = s;
+		} else {
+			double theta = Math.acos(cos);
+			double sin = Math.sin(theta);
+			wa = (float) (Math.sin((1 - s) * theta) / sin);
+			wb = (float) (Math.sin(s * theta) / sin);
+		}
+		wb *= sign;
+		for (int i = 0; i < 4; i++)
+			out[i] = wa * a[i] + wb * b[i];
+		if (linear) {
+			float len = (float) Math.sqrt(dot(out, out));
+			for (int i = 0; i < 4; i++)
+				out[i] /= len;
+		}
+	}
 }
